In the audio channel list, a channel's status line only says whether any voice has been configured. A channel with one of three voices set up therefore reads exactly like one with all three, and the user has to open each channel to find out how far it has got.

Please show, next to the configured text, how many of the channel's voices are configured out of how many there are. Leave the text as it is when the channel has only one voice, has none configured, or does not support the feature. The colour should not change.

The binding code already works out the number that the user is missing. It casts every element of `model.audioStatusList` to `CustomAudioConfigStatus`, keeps the ones whose `audioStatus` is "0", and increments `configVoiceNum` for each. That number is then only compared with 0 to choose between `R.string.have_config_voice` and `R.string.no_config_voice`, so the amount itself never reaches the screen. The total number of statuses is not kept at all.

Take a channel that has a capability and the statuses "0", "1", "0". Today `configVoiceNum` becomes 2, the first branch runs, and the row shows the plain `have_config_voice` text. With three "0" statuses the number is 3, but the row shows the same text. After the change the first channel shows that text followed by " (2/3)" and the second shows it followed by " (3/3)", so the two can be told apart in the list.

I need both numbers from the same list, so I keep the cast list in a local `audioStatuses` and take `count` and `size` from it. This also removes the mutable counter that is incremented inside `forEach`. The cast still runs over every element before anything is counted, so an element of another type fails with ClassCastException just as it does now. I keep the test for "0" exactly as it stands, because it is the existing definition of a configured voice. The denominator is every status in the list, whatever its value, which probably matches the number of voices the channel can hold; that meaning is worth checking against the device data.

For the display I considered a new string resource with two placeholders, which would be the usual way to build such a line. It would need an entry in every translated resource file, though, and the count is only digits and a slash. Appending it to the existing translated text keeps the work inside the adapter and reads the same in most languages. The price is that word order is fixed, with the count always last, which I accept for a short suffix in parentheses.

I do not want the count on every configured row. When a channel has a single status and it is "0", " (1/1)" would only repeat what the text already says, so the suffix appears only when the total is greater than 1. When no status is "0" the `no_config_voice` text is already complete, and " (0/3)" would add little, so that text stays as it is. An empty list gives 0 of 0 and lands in the same case.

The capability has to be checked before the numbers. At present a model whose `audioCapability` is null falls through to the last branch and reads as unsupported, even if its list holds "0" statuses. The new `voiceStatusText` helper tests `supported` first and returns the `not_support_config_voice` text, so such a row never shows a count. After that it tests `configured <= 0`, and only then builds the configured text. This gives the same three outcomes as the existing conditions, with the suffix as the only addition.

Moving the choice of text into a helper also fits what the three branches look like. Each of them looks up `tv_item_audio_channel_status` twice and sets the same "#969696" colour, so the string resource is the only thing that differs. With the text coming from one function, the binding code looks the view up once, sets its text and sets that colour once. Every bind still writes both properties, so a recycled row cannot keep the count of the channel it displayed before.

The helper takes a `Context`, which needs an import, and I pass it the status view's own context so that the strings resolve against the same resources as before. `getString` returns plain text, whereas `setText` with a resource id would keep any styling in the resource; these are probably plain status strings, but that should be confirmed. The fragment that creates the adapter hands it only a lambda that receives a position, and nothing about that has to change. The status text gets a few characters longer, so the row layout should be checked with the longest translation.

A test should pin down the text for a handful of models with a capability: statuses "0", "1", "0" give the configured text with " (2/3)", a single "0" gives it without a suffix, and "1", "1" as well as an empty list give the `no_config_voice` text. One more case should have a null capability with two "0" statuses and expect the unsupported text without a count. Binding one holder first to a channel with a count and then to one without would confirm that the suffix does not linger.

@@ -1,12 +1,14 @@
 /*
  * Binds each channel model to a row with the camera name, a voice-config status line and a
  * checkbox icon. Both the status and the checkbox depend on whether the model has an audio
- * capability and on how many of its audio statuses equal "0". Only rows with a capability respond
+ * capability and on how many of its audio statuses equal "0". A configured channel with more than
+ * one status also shows that number and the total. Only rows with a capability respond
  * to taps, and they pass their adapter position to clickCallback, which is where the selection is
  * handled.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,32 +29,38 @@
         return itemView
     }
 
+    // Gives the text of the status line. The count, as in "(2/3)", follows the configured text only
+    // when there is more than one status, because "(1/1)" would tell the user nothing new.
+    private fun voiceStatusText(context: Context, supported: Boolean, configured: Int, total: Int): String {
+        if (!supported) {
+            return context.getString(R.string.not_support_config_voice)
+        }
+        if (configured <= 0) {
+            return context.getString(R.string.no_config_voice)
+        }
+        val configuredText = context.getString(R.string.have_config_voice)
+        return if (total > 1) "$configuredText ($configured/$total)" else configuredText
+    }
+
     override fun onBindViewHolder(holder: BaseRecycleViewAdapter.ItemViewHolder, position: Int, itemViewType: Int)  {
         val model = dataList.get(position)
         val view = holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_name)
         view.text = model.cameraInfo?.getCameraName()
-        //是否已经配置过语音对讲
-        var configVoiceNum = 0
+        //已经配置的语音数量和语音总数
         // Each element is cast, so a list item of any other type throws ClassCastException. An
-        // empty list gives 0, and statuses "0", "1", "0" give 2.
-        model.audioStatusList.map {
+        // empty list gives 0 of 0, and statuses "0", "1", "0" give 2 of 3.
+        val audioStatuses = model.audioStatusList.map {
             it as CustomAudioConfigStatusResp.CustomAudioConfigStatus
-        }.filter { it.audioStatus == "0" }.forEach { configVoiceNum++ }
+        }
+        val configVoiceNum = audioStatuses.count { it.audioStatus == "0" }
+        val totalVoiceNum = audioStatuses.size
         // With a capability, at least one "0" status reads as configured and none reads as not
         // configured. Without a capability the row reads as unsupported. All three cases use the
         // same grey text colour.
-        if (model.audioCapability != null && configVoiceNum > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status).setText(R.string.have_config_voice)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status).setTextColor(Color.parseColor("#969696"))
-
-
-        } else if (model.audioCapability != null && configVoiceNum <= 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status).setText(R.string.no_config_voice)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status).setTextColor(Color.parseColor("#969696"))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status).setText(R.string.not_support_config_voice)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status).setTextColor(Color.parseColor("#969696"))
-        }
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_item_audio_channel_status)
+        statusView.text = voiceStatusText(statusView.context, model.audioCapability != null,
+                configVoiceNum, totalVoiceNum)
+        statusView.setTextColor(Color.parseColor("#969696"))
 
 
 
